The permission screen tests leave several paths that the header describes, or that follow from it, unchecked. No test covers the case where both permissions are already granted. The storage rationale case only counts dialogs. It never checks that the dialog carries the storage text or that OK then asks for storage. The overlay case checks the request code but not which screen is opened. Nothing proves the overlay screen stays away when FLOATINGNOTIFICATION is not 1. A change that requested storage unasked or opened the overlay grant screen for every user would still pass.

The tests build the permission screen the way the app does. They set up a HomeActivity, take the intent it queued, and set up the screen from that intent. Answers are fed in through dispatchRequestPermissionsResult by reflection. The five cases cover the phone-then-storage sequence with both granted, a phone denial, a storage denial, the phone rationale dialog, and the overlay start for FLOATINGNOTIFICATION 1.

The gaps sit at the ends of those paths. Take storageIsAskedOnceAndItsDenialToastsAndCloses. After the denial it marks storage as needing a rationale, calls fromHome() and throws the result away. It then asserts only that ShadowDialog.getShownDialogs() has size 1. That holds for any single dialog. It would still pass if the dialog showed the phone rationale text, if the screen requested storage straight away as well as showing the dialog, or if OK did nothing.

The phone path already has that stronger check in rationaleDialogSendsTheRequestOnOk. It reads the message view, asserts that nothing was requested yet, clicks the positive button, idles the main looper and expects request code 101. The storage path deserves the same three checks: the storage rationale text, no request before OK, and request 102 for READ_EXTERNAL_STORAGE after it.

Rather than copy the cast, the findViewById call on android.R.id.message and the click-then-idle pair a second time, I pull them into small private helpers. One returns the latest dialog as an AlertDialog. One reads its message text. One presses OK and idles the looper. The phone rationale test then reads the same way as the storage one, and the two cannot drift apart. While there, the phone test also checks that the request after OK names READ_PHONE_STATE, not just code 101. Its assertEquals(null, ...) becomes assertNull, which checks exactly the same thing.

The first test shows that once both permissions are granted, the resume that follows finishes the screen. It never covers a user who starts with both granted. For that user the screen should finish on its first resume, without a request and without a dialog. A regression that always asked for phone first, or always showed a rationale, would hit every returning user, and no test would catch it. The new case grants both on the shadow application before building. It asserts that getLastRequestedPermission() is null, that no dialog was shown, and that the activity is finishing. This rests on what the first test already relies on: the check runs on resume, and setup() includes a resume. Because no dialog should have been shown at all, the HomeActivity that fromHome() builds must not show one either. The storage test's count of exactly one dialog after a fresh fromHome() already suggests it does not.

The phone denial test checks the toast and that the screen finishes. A denial also has to stop the sequence: storage must not be asked for after phone was refused. I add an assertion that the last requested permission is still request code 101. Today, a screen that toasted, finished and also fired the storage request would pass. With this check it fails.

For the overlay, the present test writes FLOATINGNOTIFICATION 1 into the BATTERY100ALARM preferences. It then reads getNextStartedActivityForResult() and compares only requestCode with 103. The header calls this the overlay grant screen. On Android that screen is opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so I also assert the intent's action. That needs an android.provider.Settings import. Keeping the IntentForResult in a local needs the ShadowActivity import as well. I read it once into a local because getNextStartedActivityForResult() takes the entry off the queue, and a second call would return something else.

The opposite side matters just as much. The header says the overlay screen comes when FLOATINGNOTIFICATION is 1. No test pins that it stays away otherwise. A new case builds the screen with the preference unset and asserts that getNextStartedActivityForResult() returns null. It then writes 0, builds a second screen and asserts the same. Each screen is read through its own shadow, so the two checks do not mix. The permission requests in that case go through requestPermissions. The shadow records those as the last requested permission, not as started activities, so they do not count against the null check.

Writing the preference moves into a helper that takes the value, so the 1 case and the 0 case share one line. The preferences file name and the key stay exactly as the existing test has them. Those are settings the app reads, and the tests must match them, not rename them.

Here is how the sharpened storage case runs. Phone is granted on the shadow, storage is denied, and then a storage rationale is due. The second screen from Home shows one dialog. Today the test stops there and passes whatever that dialog says. With the new lines, the dialog's message must equal the string for R.string.storage_permission_rationale. The screen's last requested permission must be null. After OK and an idle it must be 102 with READ_EXTERNAL_STORAGE as the first requested name. If the screen showed the phone rationale here, or requested at once, the test now fails.

A second example covers the overlay. With FLOATINGNOTIFICATION 1, the present test passes for any activity started for result with code 103. The new line also requires Settings.ACTION_MANAGE_OVERLAY_PERMISSION as its action. With the key absent or set to 0, nothing checks today whether the screen starts anything for result. The new case requires null in both.

Some edge cases need care. The phone grant from shadowOf(app).grantPermissions lasts for the rest of the test, so the second screen in the storage case finds phone granted and goes straight to the storage path. That is why its dialog must carry the storage text. The shouldShowRequestPermissionRationale flag sits on the shadow package manager, and the first screen is already finishing before the flag is set. Only the new screen's dialog is read. ShadowDialog.getLatestDialog() returns the most recent dialog, which in that test is the only one shown.

The header comment at the top of the file lists the expected behaviour. It gains the two outcomes now pinned: closing without asking when both are granted, and no overlay screen unless FLOATINGNOTIFICATION is 1. No existing assertion is dropped or weakened. The storage test keeps its dialog count, and the overlay test keeps its request code check.

@@ -4,7 +4,9 @@
  * for a result with 103 when FLOATINGNOTIFICATION is 1. Answers are fed in through Activity's own
  * result dispatch, as the framework does. Grants are also set on the shadow application, because
  * the next check reads those rather than the answer. A denial is expected to show the matching
- * rationale toast and finish; when a rationale is due, a dialog comes before the request.
+ * rationale toast and finish; when a rationale is due, a dialog comes before the request. With
+ * both permissions already granted the screen is expected to close without asking, and unless
+ * FLOATINGNOTIFICATION is 1 no overlay grant screen is started.
  */
 package com.pelbebex.batterychargeralarm.fullbatteryalarm;
 
@@ -14,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,6 +67,25 @@
                 ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, data));
     }
 
+    /** The dialog the screen showed last; rationale dialogs are AppCompat alert dialogs. */
+    private AlertDialog latestRationaleDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses OK on a rationale dialog and idles the main looper so the request it posts is made. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void setFloatingNotification(int value) {
+        app.getSharedPreferences("BATTERY100ALARM", Context.MODE_PRIVATE).edit().putInt("FLOATINGNOTIFICATION", value).commit();
+    }
+
     @Test
     public void phoneIsAskedFirstThenStorageAndBothGrantedCloses() {
         ActivityController<CheckPermissionActivity> controller = fromHome();
@@ -87,11 +111,24 @@
     }
 
     @Test
+    public void bothAlreadyGrantedClosesWithoutAsking() {
+        // Nothing is left to ask for, so the first resume should finish the screen with no request
+        // and no dialog.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
+        CheckPermissionActivity activity = fromHome().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void phoneDenialToastsItsRationaleAndCloses() {
         CheckPermissionActivity activity = fromHome().get();
         answer(activity, 101, READ_PHONE_STATE, PERMISSION_DENIED);
         assertEquals(app.getString(R.string.phone_permission_rationale), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A phone denial ends the sequence, so storage is never asked for.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     /** Phone already granted: storage is asked once per start, so the screen waits for that answer. */
@@ -115,8 +152,16 @@
         // From now on a rationale is due for storage, so the next screen built from Home should
         // show one dialog instead of requesting straight away.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        fromHome();
+        CheckPermissionActivity again = fromHome().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // That dialog carries the storage rationale, and storage is only requested once OK is
+        // pressed.
+        AlertDialog dialog = latestRationaleDialog();
+        assertEquals(app.getString(R.string.storage_permission_rationale), messageOf(dialog));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        pressOk(dialog);
+        assertEquals(102, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -125,21 +170,34 @@
         // nothing is requested yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         CheckPermissionActivity activity = fromHome().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.phone_permission_rationale),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper after the click, before checking for the request.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = latestRationaleDialog();
+        assertEquals(app.getString(R.string.phone_permission_rationale), messageOf(dialog));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        pressOk(dialog);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void floatingNotificationAlsoAsksForTheOverlayGrant() {
-        // FLOATINGNOTIFICATION 1 adds the overlay grant, started for a result with code 103.
-        app.getSharedPreferences("BATTERY100ALARM", Context.MODE_PRIVATE).edit().putInt("FLOATINGNOTIFICATION", 1).commit();
-        CheckPermissionActivity activity = fromHome().get();
-        assertEquals(103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // FLOATINGNOTIFICATION 1 adds the overlay grant screen, started for a result with code 103.
+        setFloatingNotification(1);
+        CheckPermissionActivity activity = fromHome().get();
+        // Read once: each call takes the entry off the queue.
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+    }
+
+    @Test
+    public void noOverlayGrantUnlessFloatingNotificationIsOne() {
+        // With the key unset, nothing is started for a result.
+        CheckPermissionActivity unset = fromHome().get();
+        assertNull(shadowOf(unset).getNextStartedActivityForResult());
+
+        // An explicit 0 behaves the same.
+        setFloatingNotification(0);
+        CheckPermissionActivity off = fromHome().get();
+        assertNull(shadowOf(off).getNextStartedActivityForResult());
     }
 }
